The Citizens integration's shutdown assumes that activation fully succeeded. When the base activation fails, `activate` returns before the activator type and the Denizen integration are registered. `deactivate` still unregisters an activator and deactivates "Denizen" unconditionally, which can fail or act on leftovers from an earlier cycle. `ACTIVATOR` also keeps its old value after shutdown. NPC clicks look up the activator map without the null check that the rest of the file applies to it.

Shutdown should undo only what activation actually set up, and leave the integration in a clean inactive state. Clicks should never fail when no activators exist.

`activate` has an early exit: if `super.activate()` returns false, it returns false at once. The activator type is never registered and `registerAndEnableIntegration` for Denizen never runs. `deactivate` does not know about this. It calls `ActivatorTypes.inst().unregister(ACTIVATOR)` and `ConfigQC.activatorsByType.remove(ACTIVATOR)` no matter what `ACTIVATOR` holds. At the very end it calls `QuestCreator.inst().getIntegration("Denizen").deactivate()` as if that integration must exist. The lifecycle is not symmetric, and the failure path is the one that breaks.

Take a first start where the base activation fails. `ACTIVATOR` is still null, so `deactivate` passes null to the registry and to the map. How `ActivatorTypes` treats a null argument is unclear. Then the Denizen lookup probably returns null because nothing was registered under that name, and `.deactivate()` throws. That happens after `super.deactivate()` has already run, so the base cleanup completes but the exception escapes the shutdown.

A second case is a reload. The first cycle activates and deactivates cleanly, but `ACTIVATOR` still points at the old `ActivatorTypeCitizensNPCs`, because nothing resets it. If the next activation fails early, the following `deactivate` unregisters that stale type a second time. It also again tries to deactivate a Denizen integration that this cycle never enabled.

To fix this, I want `deactivate` to mirror what `activate` really did. For the activator type, `ACTIVATOR` itself is the right marker. It is only assigned after the base activation succeeds, so I wrap the unregister and the map removal in a non-null check and set `ACTIVATOR` back to null once both are done. That keeps the static honest: it holds a type only while one is registered.

For Denizen, I could check whether `getIntegration("Denizen")` returns null, but I don't know for sure what that lookup returns when nothing is registered. Someone else might also hold a Denizen entry that this instance should not touch. A private boolean on the instance, set right after `registerAndEnableIntegration` returns, states exactly "this activation registered Denizen". `deactivate` checks it and clears it. If registration throws, the flag stays false and shutdown leaves Denizen alone. I also update the Javadoc on `deactivate`, because it currently says Denizen is deactivated "which activate had registered", and that will now be conditional.

The click path has a related weakness. `activate` and `deactivate` both guard `ConfigQC.activatorsByType != null`, so the file itself treats that map as possibly absent. `clickProgressActivators` still calls `.get(ACTIVATOR)` on it directly. If an NPC is clicked while the map does not exist, the post-processor throws inside event handling instead of just letting the click through. With `ACTIVATOR` now reset to null on shutdown, a click in the inactive state would also look up a null key.

So `clickProgressActivators` returns false up front when either `ACTIVATOR` or the map is null. The post-processor already treats false as "no activator handled it", so the event stays uncancelled, which is the right outcome when no activators exist. The existing comment on the lookup mentions "activate has not registered one". I reword it, since the case without activation is now handled by the early return and the remaining null case is a configuration that has no map for this type.

Everything else stays as it is. The navigate and server-action cleanup of move goals runs unchanged, and so does `super.deactivate()` and its position in the order. The successful path behaves as before: after a full activation, deactivate unregisters the type, removes its map, and deactivates Denizen exactly as today, only now it also clears `ACTIVATOR`. A test should pin four things. A failed activation followed by deactivation must not throw and must not touch the activator registry or Denizen. Deactivation must leave `ACTIVATOR` null. Activate, deactivate and activate again must register exactly one fresh type. An NPC click with a null activator map must return without cancelling the event.

@@ -53,6 +53,10 @@
 
 	public static QuestObjectEvent<NPCBothClickEvent> EVENT_CLICK = null;
 
+	// ----- state
+
+	private boolean denizenRegistered = false;
+
 	public IntegrationInstanceCitizens(Integration integration) {
 		super(integration);
 
@@ -92,8 +96,12 @@
 	// ----- internal
 
 	private boolean clickProgressActivators(NPCBothClickEvent event, PhysicalClickType clickType) {
-		// This is null when the configuration holds no map for this type, for example when
-		// activate has not registered one.
+		// Without a registered activator type, or before the configuration has built its
+		// activator maps, there is nothing a click could trigger.
+		if (ACTIVATOR == null || ConfigQC.activatorsByType == null) {
+			return false;
+		}
+		// This is null when the configuration holds no map for this type.
 		LowerCaseHashMap<ElementActivator> activators = ConfigQC.activatorsByType.get(ACTIVATOR);
 		if (activators != null) {
 			for (ElementActivator activator : activators.values()) {
@@ -133,22 +141,28 @@
 			ConfigQC.activatorsByType.computeIfAbsent(ACTIVATOR, key -> new LowerCaseHashMap<>(10, 0.75f));
 		}
 
-		// register denizen integration
+		// register denizen integration; deactivate only touches it once this has run
 		QuestCreator.inst().registerAndEnableIntegration(new IntegrationQC<>("Denizen", IntegrationInstanceDenizen.class));
+		denizenRegistered = true;
 
 		return true;
 	}
 
 	/**
 	 * Cleanup order: remove the activator type, stop move goals, run the base deactivation, and
-	 * finally deactivate Denizen, which activate had registered.
+	 * finally deactivate Denizen. The activator type and Denizen are only undone when activate
+	 * actually registered them, so a failed activation can still be deactivated safely.
 	 */
 	@Override
 	public void deactivate() {
-		// unregister activator type
-		ActivatorTypes.inst().unregister(ACTIVATOR);
-		if (ConfigQC.activatorsByType != null) {
-			ConfigQC.activatorsByType.remove(ACTIVATOR);
+		// unregister activator type, if activate got far enough to register one, and forget it
+		// so clicks no longer look up activators for a type that is gone
+		if (ACTIVATOR != null) {
+			ActivatorTypes.inst().unregister(ACTIVATOR);
+			if (ConfigQC.activatorsByType != null) {
+				ConfigQC.activatorsByType.remove(ACTIVATOR);
+			}
+			ACTIVATOR = null;
 		}
 
 		// NPC move goals
@@ -172,8 +186,11 @@
 		// super
 		super.deactivate();
 
-		// unregister denizen integration
-		QuestCreator.inst().getIntegration("Denizen").deactivate();
+		// unregister denizen integration, but only when activate registered it
+		if (denizenRegistered) {
+			QuestCreator.inst().getIntegration("Denizen").deactivate();
+			denizenRegistered = false;
+		}
 	}
 
 }
